A user who reorders or hides category tabs has no way back to the default layout: the view model can only save whatever list the menu hands it. Let a screen ask for the tabs to be reset. The reset should use the server's current list, or the bundled default tabs when the server gives nothing usable. The refreshed list should go back to the caller so the menu can redraw, and a screen should be able to tell that a reset is under way. Loading, syncing and saving tabs must otherwise behave as they do today.

Today the tab layout is a one-way street. saveCats takes whatever list it is given and passes it to the category store, and the menu screen calls it with the user's rearranged tabs. Nothing in the view model goes the other way. The bundled defaults are read only inside loadLocalTabs, and only when the list it has gathered is empty. A user who has hidden half the tabs and kept the rest never reaches that branch, so the original layout is out of reach.

The pieces for a reset already exist, but they are inlined. loadLocalTabs parses the raw resource and numbers the items in file order, and syncTabsFromApi numbers the server's categories in its own loop. A third copy of either would be a poor start, so I want one function that reads the defaults and one that assigns the indexes, with the existing methods using them too. Both loops count from zero in list order, so merging them changes no result.

The numbering is easy to check by value. For three bundled items the present loop sets indexes 0, 1 and 2, copies the items to a second list, clears the first and refills it in the same order. Numbering in place gives the same three items with 0, 1 and 2, without the detour. For the server's list the present loop also starts at 0, and it skips a null or empty list. A null-safe call does the same, because numbering an empty list does nothing.

The first real decision is what "default" means. The bundled file is the simplest answer, but it is fixed at build time, while the server's categories can move on. Resetting a connected user to an old bundled list would bring back tabs the server may have dropped. So I ask the server first through the same fetchTabs call the sync uses, and fall back to the bundled tabs when the request fails or brings no usable list. A reset therefore still works offline.

"Usable" needs care. loadLocalTabs turns to the bundled tabs when it has nothing to show, so a server list in which every category has isShow false would be stored by the reset and then mixed with the bundled one at the next load. I treat such a list like a missing one and go straight to the bundled tabs. An empty list fails the same test, since no element of it is shown. One check covers both cases.

Writing the result has to replace the table, not merge into it, otherwise categories absent from the default list would survive the reset. That means clearing and then storing, and between the two steps the table is empty. A load landing in that gap would think there are no tabs and bring in the bundled ones. I put both steps in one database transaction, so another reader gets either the old layout or the new one.

The stored category version has to follow the table. syncTabsFromApi reads it from the cat_version preferences with 0 as the default, and it probably uses it to decide between a full replacement and an incremental sync. When the reset applies a server list that asks to cover the local one, that version has now been applied, so I record it. With version 3 stored and a covering server list at version 4, the reset stores the list and writes 4, so the next sync reads 4 and should not see this version as new.

When the server list does not ask to cover, I leave the stored number alone. Writing it would claim a covering version had been applied when the server never asked for one. When the reset falls back to the bundled tabs, I remove the number. With 4 stored and no connection, the next sync then reads 0, the value for a device that has applied nothing. That fits, because the bundled layout is what a fresh device starts from. The cost is that tabs rearranged after an offline reset may be replaced by the next covering sync, which I accept as better than leaving stale bundled categories under a version they do not match.

The preference name now matters to two methods, so I keep it in one small private function that both use. The name, the key and the mode stay exactly as they are, so a version already saved on a device is still found. How CategorySync uses the version it receives still has to be checked, in case it keeps a record of its own that a reset should also take into account.

The caller needs the outcome. The menu already fetches its tabs with queryLocalTabs and a callback taking an ArrayList of CatEntity, so giving the reset a callback of the same shape lets the menu probably reuse the object it has. I pass the list read back through copyLocalCats after the write, not the list I stored, so hidden categories are included and the order is whatever the store returns. The callback runs on the main thread because it will touch views.

I also run loadLocalTabs once the table is written, so any screen observing cats on this view model gets the new tabs. Reusing it is better than posting a filtered list myself, because the rule for which tabs are shown stays in one place. The menu and the home fragment probably hold separate view model instances, in which case the home fragment picks up the reset at its own next load.

Unlike a save, a reset may wait on the network, and that opens a small trap. If the user keeps dragging tabs and saves while the request is in flight, the reset then overwrites that save. I expose a flag that is true from the moment the reset starts until just before the callback runs, so a screen can disable its controls. The same flag turns away a second reset while one is running, since a late second one could undo edits made after the first. The ignored call does not run its callback, and the documentation comment has to say so. Setting the flag directly means the method must be called on the main thread, which is where a tap arrives.

Cancellation falls out well. The work runs in the view model's own scope, so if the screen goes away for good during the request, the coroutine normally stops before the table or the version has been touched, and the user's layout remains.

Tests should pin down the layout and the version together. A store with a hidden tab and a reordered one, reset against a successful list of three shown categories, should end with just those three at 0, 1 and 2. A covering list at version 4 should leave 4 in the preferences, and a non-covering one should leave the earlier number. A failed request, an empty list and a list with nothing shown should each give the bundled tabs and no stored version. I would also check that the flag is false when the callback runs, that a second call during a reset makes no second request, and that an ordinary load from an empty table still numbers the defaults from zero.

@@ -2,7 +2,9 @@
  * Loads, syncs and persists the home screen's category tabs, the boot image, settings-screen state
  * and app-version info, on top of the shared database and API service of CommonViewModel. Category
  * lists go from the database, the bundled raw default or the server into catStore and are
- * published through the cats LiveData or a callback. The boot image is served by two concurrent
+ * published through the cats LiveData or a callback. A customised tab layout can be reset to the
+ * server's list, or to the bundled default when the server gives no usable one. The boot image is
+ * served by two concurrent
  * coroutines, one from cache and one from the API, which share an AtomicBoolean so the caller's
  * block runs at most once. Settings state is gathered into one reused SettingsState and posted
  * through uiStateLive, with localConfig read and written by several methods.
@@ -73,6 +75,10 @@
      */
     private val uiState = SettingsState()
     val cats = MutableLiveData<ArrayList<CatEntity>>()
+    /**
+     * True while resetTabs is working, so a screen can hold back saves the reset would overwrite.
+     */
+    val tabsResetting = MutableLiveData<Boolean>()
 
     /**
      * Posts the shown tabs, or the bundled defaults when no tab is shown, including when the table
@@ -93,21 +99,7 @@
 
             // 如果没有本地缓存
             if (finalList.isEmpty()) {
-                // The defaults are parsed as a JSON array of CatEntity from the raw resource.
-                val catJson = context.readRawResource(R.raw.cat)
-                val dataList: ArrayList<CatEntity> = Gson().fromJson(catJson, object : TypeToken<ArrayList<CatEntity>>() {}.type)
-                // 创建一个新的列表用于存放顺序标记
-                val indexedList = ArrayList<CatEntity>(dataList.size)
-
-                // 使用增强for循环为每一个item设置顺序index
-                var index = 0
-                for (item in dataList) {
-                    // Numbers the defaults in file order, so three items get indexes 0, 1 and 2.
-                    item.index = index++
-                    indexedList.add(item)
-                }
-                dataList.clear()
-                dataList.addAll(indexedList)
+                val dataList = readDefaultCats(context)
 
                 // 本地默认
                 finalList.addAll(dataList)
@@ -134,10 +126,48 @@
     }
 
 
+    /**
+     * Drops the user's tab order and hidden tabs in favour of the default layout, then hands the
+     * full stored list to the callback on the main thread. The server's list is the default when it
+     * is usable, and the bundled one otherwise. Call it on the main thread; a call made while a
+     * reset is running is ignored and its callback is not run.
+     */
+    fun resetTabs(context: Context, call: (ArrayList<CatEntity>) -> Unit) {
+        if (tabsResetting.value == true) return
+        tabsResetting.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = api.fetchTabs()
+            val catListData = if (result.isSuccess) result.data else null
+            // loadLocalTabs would add the bundled tabs beside a server list that shows none, so
+            // such a list is not used.
+            val serverCats = catListData?.cats?.takeIf { list -> list.any { it.isShow } }
+            if (catListData != null && serverCats != null) {
+                val defaultCats = ArrayList<CatEntity>(serverCats)
+                numberInOrder(defaultCats)
+                replaceCats(defaultCats)
+                // A covering list is now applied, so the next sync need not replace the table again.
+                if (catListData.cover) {
+                    catVersionPrefs(context).edit().putInt("version", catListData.version).apply()
+                }
+            } else {
+                replaceCats(readDefaultCats(context))
+                // Back to the state of a fresh install, where no server version has been applied.
+                catVersionPrefs(context).edit().remove("version").apply()
+            }
+            // Publishes the shown tabs through cats.
+            loadLocalTabs(context)
+            val storedCats = copyLocalCats()
+            withContext(Dispatchers.Main) {
+                tabsResetting.value = false
+                call.invoke(storedCats)
+            }
+        }
+    }
+
     // 同步分类接口
     suspend fun syncTabsFromApi(context: Context):Boolean {
         // The last applied server category version, where 0 means none has been applied yet.
-        val sharedPreferences = context.getSharedPreferences("cat_version", Context.MODE_PRIVATE)
+        val sharedPreferences = catVersionPrefs(context)
         val localVersion: Int = sharedPreferences.getInt("version", 0)
         val result = api.fetchTabs()
         // A failed request leaves the stored tabs and version as they are.
@@ -160,14 +190,8 @@
         }
         val cats = catListData.cats
         // 首次指定索引
-        if (!cats.isNullOrEmpty()) {
-            var index = 0
-            // Server order becomes the index, so the first category gets 0.
-            for (category in cats) {
-                category.index = index // 设置顺序标记为当前索引
-                index++
-            }
-        }
+        // Server order becomes the index, so the first category gets 0.
+        cats?.let { numberInOrder(it) }
 
         // 二次增量同步
         // One transaction, so that loadLocalTabs never reads the table emptied for the refill and
@@ -269,6 +293,42 @@
         return finalList
     }
 
+    /**
+     * Parses the bundled default tabs, a JSON array of CatEntity in the raw resource, and numbers
+     * them in file order.
+     */
+    private fun readDefaultCats(context: Context): ArrayList<CatEntity> {
+        val catJson = context.readRawResource(R.raw.cat)
+        val dataList: ArrayList<CatEntity> = Gson().fromJson(catJson, object : TypeToken<ArrayList<CatEntity>>() {}.type)
+        numberInOrder(dataList)
+        return dataList
+    }
+
+    // 为每一个分类设置顺序index
+    private fun numberInOrder(list: List<CatEntity>) {
+        // List order becomes the index, so three items get indexes 0, 1 and 2.
+        for ((index, category) in list.withIndex()) {
+            category.index = index
+        }
+    }
+
+    /**
+     * Clears and refills the table in one transaction, so that loadLocalTabs never reads it empty
+     * in between and adds the bundled tabs to the new ones.
+     */
+    private fun replaceCats(list: ArrayList<CatEntity>) {
+        database.runInTransaction {
+            database.catStore.clearCats()
+            database.catStore.setCats(list)
+        }
+    }
+
+    /**
+     * Holds the last applied server category version under the key "version".
+     */
+    private fun catVersionPrefs(context: Context) =
+        context.getSharedPreferences("cat_version", Context.MODE_PRIVATE)
+
     fun saveCats(cats: ArrayList<CatEntity>) {
         runIO {
             database.catStore.setCats(cats)
